When the list of photo URLs changes and the pager rebuilds its pages, a page can end up showing the wrong picture. A slow download for the URL that used to be at that position can finish last and replace the photo that belongs there now. The earlier photo also stays on screen while the new one loads, and for good if the new one yields no usable bitmap. A page should only ever show the photo for its current URL, and stay empty until that photo is ready. Swiping back to an unchanged page should keep its picture as it does today.

The pages are not created on demand. instantiateItem takes the prebuilt view from views.get(position), attaches it, and starts a load for urls.get(position). Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page, and a rebuilt page gets whichever view sits at its index. If the caller keeps its views and changes only urls, which the public fields allow, one PhotoView serves two different URLs in turn.

The load callback does not account for that. It captures photoView and, for any valid bitmap, scales it and calls setImageBitmap. Nothing ties the result to the URL the page wants at that moment. Two loads for the same view therefore race, and the one that finishes last decides what is shown. Also, nothing touches the PhotoView when a new load starts, so it keeps the earlier picture until a valid bitmap arrives.

Take position 0 with URL a, whose load is slow, and then urls changed so that position 0 holds b. Under the present lines, if b finishes first and a second, the page shows b and then switches to a, although urls.get(0) is b. If instead a was already shown and b comes back as an invalid bitmap, the validity check skips everything and a stays on the page. With the new lines, the late result for a compares a with the wanted b and returns before any scaling. In the second case a is cleared when the page is instantiated for b, so the page is empty rather than wrong.

I want the check to rest on the URL, not on the position. The position is the same for both loads in that example, so passing it to the loader instead of 0 would distinguish nothing. Reading urls.get(position) again inside the callback is no better: the list may have shrunk by then, and the index would be out of range. So the page view itself remembers the URL it was last instantiated for, as a keyed tag, and the callback compares its own captured url with that. A tag goes away with the view, while a map from views to URLs inside the adapter would hold on to views the caller has dropped. For the key I use R.id.photo_pager_item_iv, which is already at hand and leaves the plain untagged slot free.

Clearing needs a second fact, namely which URL the picture now in the PhotoView came from. Clearing on every instantiation would be simpler, but a page that the user swipes back to would go blank until its load returns, where today the picture is still there. So the PhotoView is tagged with the URL when its bitmap is set, and it is emptied only if that URL differs from the wanted one. A PhotoView that has not yet shown a loaded photo has no such tag and is left alone, which also spares any placeholder the layout may give it.

Order matters in two spots. The wanted URL has to be recorded before loadBitmap is called, in case a result is delivered at once. I also record it after the leftover check, so that the check still sees the old value if the PhotoView should turn out to be the page view itself and both tags coincide.

Some cases need no extra handling. A result for the same URL that arrives late still passes the comparison, because it is the right photo. Going from a to b and back to a works too, since either load for a is then welcome. Objects.equals covers a null entry in urls, and the callback already allows for a null photoView, so the new helper does as well. The callback sets an image on a view, so it probably runs on the main thread, and the tags need no locking.

A test should hold back the loader callbacks and instantiate the same view for a and then b. Delivering b and then a must leave b in place. Delivering an invalid bitmap for b after a was shown must leave the PhotoView without a drawable. Instantiating again for an unchanged URL must keep the existing drawable before any new result arrives.

@@ -4,6 +4,10 @@
  * attaches its view and fetches the image through FrescoLoader. The image is then scaled to fit
  * the viewWidth by viewHeight area and shown in the page's PhotoView. The page view itself is the
  * key object, so isViewFromObject compares by identity and destroyItem removes it directly.
+ *
+ * A view can be instantiated for another URL after urls has changed. Each page view is therefore
+ * tagged with the URL it was last instantiated for, and its PhotoView with the URL of the photo it
+ * shows. Results for any other URL are dropped, and a photo left from another URL is cleared.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -23,6 +27,7 @@
 import app.fresco.util.FrescoLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -53,9 +58,16 @@
         final View view = views.get(position);
         final PhotoView photoView = view.findViewById(R.id.photo_pager_item_iv);
         container.addView(view);
-        FrescoLoader.loadBitmap(0, urls.get(position), viewWidth, viewWidth, new FrescoLoader.LoadCallback() {
+        final String url = urls.get(position);
+        prepareView(view, photoView, url);
+        FrescoLoader.loadBitmap(0, url, viewWidth, viewWidth, new FrescoLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(int i, Bitmap bitmap) {
+                // The view may have been given another URL while this one was loading. Such a late
+                // result must not replace the photo that is wanted now.
+                if (!Objects.equals(url, view.getTag(R.id.photo_pager_item_iv))) {
+                    return;
+                }
                 if (BitmapUtils.isBitmapValid(bitmap)) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -81,6 +93,7 @@
                     if (photoView != null) {
                         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         photoView.setImageBitmap(newBm);
+                        photoView.setTag(R.id.photo_pager_item_iv, url);
                     }
                 }
             }
@@ -94,4 +107,21 @@
         // keeping the pages it already has.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Records url as the one wanted in view. A photo left from another URL is cleared, so that it
+     * does not stand in for the wanted one while that loads or when it cannot be loaded. A photo
+     * of the same URL stays.
+     */
+    private void prepareView(View view, PhotoView photoView, String url) {
+        if (photoView != null) {
+            Object shownUrl = photoView.getTag(R.id.photo_pager_item_iv);
+            if (shownUrl != null && !shownUrl.equals(url)) {
+                photoView.setImageDrawable(null);
+                photoView.setTag(R.id.photo_pager_item_iv, null);
+            }
+        }
+        // Set last, so that the check above still sees the old tag if both views are the same.
+        view.setTag(R.id.photo_pager_item_iv, url);
+    }
 }
